DoSmth and ll both fail when called from a background thread with no Looper. DoSmth prints an exception and shows no toasts. ll throws straight out to the caller. Both should still do their work on the main thread, so the notice and the library load are not lost.

DoSmth calls the two-argument showToasts inside a try block. Toast.makeText needs the calling thread to have a Looper, which its own Javadoc already points out. From a plain worker thread the first makeText throws a RuntimeException. The catch prints it and DoSmth returns, so the notice is dropped without any visible error. In ll, `new Handler()` binds to the calling thread's Looper. On a thread without one, the constructor throws, and nothing in ll catches that, so the exception reaches the caller. Both methods are probably called from game code that may not be on the UI thread, so both need the same correction.

The fix is to fall back to the main Looper when `Looper.myLooper()` is null. In DoSmth, I post a Runnable to a Handler on `Looper.getMainLooper()` that calls DoSmth again. On the main thread the Looper check passes, so the existing try/catch runs unchanged and still swallows failures such as a null context. This reuses the current body and adds no second copy of the toast code. In ll, I choose the Looper first and pass it to `new Handler(looper)`. This also avoids the implicit-Looper constructor that caused the throw. Callers that already run on a Looper thread see no change: DoSmth runs inline and ll posts to the caller's own Looper. DoSmth's context parameter becomes final so the anonymous Runnable can capture it, which matches the anonymous-class style already in ll.

Example: DoSmth(activity) on a worker thread. Today the first message's 40 helper calls run, so callCount rises by 40. Then makeText throws, the exception is printed, and no toast appears. After the fix, nothing happens on the worker thread. Once the main Looper processes the post, all five toasts queue and callCount rises by 200. ll() on a worker thread throws from the Handler constructor today. After the fix it returns normally, and the load runs on the main Looper, where an UnsatisfiedLinkError is still caught and printed.

A test should call both methods on a thread without a Looper and check that nothing escapes. It should then idle the main Looper and confirm that five toasts were shown. The comments on DoSmth and in ll that say the code simply needs or throws without a Looper must be updated, and the Looper import has to be added.

@@ -8,14 +8,26 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public final class ToastMessenger extends Activity {
     /**
-     * Toast.makeText needs a thread with a Looper, normally the main thread. Any Exception from
-     * building or showing the toasts is printed and swallowed, so callers never see a failure.
-     */
-    public static void DoSmth(Context context) {
+     * Toast.makeText needs a thread with a Looper, normally the main thread. When called from a
+     * thread without one, the work is posted to the main Looper and runs there later. Any
+     * Exception from building or showing the toasts is printed and swallowed, so callers never
+     * see a failure.
+     */
+    public static void DoSmth(final Context context) {
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    DoSmth(context);
+                }
+            });
+            return;
+        }
         try {
             // The int only picks the two-argument overload, which never reads it, so the value
             // changes nothing.
@@ -184,9 +196,13 @@
     }
 
     public static void ll() {
-        // A Handler built with no arguments binds to the calling thread's Looper, so the
-        // constructor throws if that thread has none.
-        Handler handler = new Handler();
+        // Use the calling thread's Looper, or the main Looper when that thread has none, so
+        // the Handler constructor never throws here.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        Handler handler = new Handler(looper);
         Runnable task = new Runnable() {
             @Override
             public void run() {
